When the last video in the queue sheet is deleted, the sheet stays open with an empty list and a "Queue 0" header, leaving nothing to tap. Emptying the queue from the sheet should close it, just as choosing a video does.

On a delete, `onDeleteVideoQueueItem` tells the host through `onDeleteClick(pos)`, removes the video with `App.removeVideoQueueList(video)`, and then always calls `loadData()`. `loadData()` gives the adapter App's current list and sets the header from its size. Once the last video goes, that list is empty. The adapter draws no rows and the header reads "Queue 0", but the sheet stays up. The user has to close it themselves, and it offers no action because nothing is left to choose. A tap on a video already ends with `dismiss()`, so the sheet closing once it has nothing to show fits how it already behaves.

The check belongs in the delete handler, right after the removal, since that is the only place the queue shrinks while the sheet is open. I am not putting it in `loadData()`. That method also runs from `onCreateView` through `initData()`, and dismissing a dialog fragment while its view is still being created is fragile. It would also change what happens when the sheet is opened on an empty queue, and the host code and the test that look the sheet up in the fragment manager probably depend on that. When the queue is empty I return right after `dismiss()` and skip the redraw, which would be wasted work on a closing sheet.

The order of notifications stays the same. The host still hears about the delete first, with the position from the list as it was before removal, and only then does the sheet close. That also holds when there is no callback: the sheet still removes the video and closes, and nothing is reported. I test emptiness with `size() == 0`, the same call the header already uses on App's list. The class header comment and the comment in `loadData()` both say every delete redraws, so both need updating.

For example, with two videos queued, deleting one still redraws and the header shows "Queue 1". With one video queued, deleting it now closes the sheet instead of leaving an empty "Queue 0" sheet open. A test should queue a single video, delete it through the listener, and check that the sheet is dismissed and the host got `onDeleteClick(0)`. It should also check that deleting one of two keeps the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing App's video queue with a count header, reporting taps and deletions to the
  * OnVideoClick callback given at construction. A delete notifies the callback, removes the video
- * from App's queue and redraws; a tap notifies and closes the sheet. With no callback, both still
+ * from App's queue and redraws, or closes the sheet once the queue is empty; a tap notifies and
+ * closes the sheet. With no callback, both still
  * update or close the sheet but nothing is reported.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
@@ -67,6 +68,12 @@
         // it stood before removal.
         if (onVideoClick != null) onVideoClick.onDeleteClick(pos);
         App.removeVideoQueueList(video);
+        if (App.getVideoQueueList().size() == 0) {
+            // With the last video gone there is nothing left to choose, so close the sheet rather
+            // than leave an empty "Queue 0" sheet open.
+            dismiss();
+            return;
+        }
         loadData();
     }
 
@@ -86,7 +93,7 @@
     private void loadData() {
         mVideoQueueAdapter.setVideoFiles(App.getVideoQueueList());
         // The header counts App's list, so three queued videos show "Queue 3"; reloading after
-        // each delete keeps the count in step.
+        // each delete that leaves videos queued keeps the count in step.
         binding.tvCountItem.setText("Queue "+App.getVideoQueueList().size());
     }
 
